Every row bind in the OBD type list rebuilds the same Glide image options. It does this through a chain that sets the disk cache strategy four times, and only the last call takes effect. This is confusing to read and wasteful on every scroll. The icon loading settings should be stated once, plainly, with exactly the behaviour rows get today.

In `onBindViewHolder`, every bind builds a new `RequestOptions`. It sets the launcher icon as placeholder and as error image and turns memory caching on with `skipMemoryCache(false)`. It then calls `diskCacheStrategy` with ALL, NONE, DATA and RESOURCE in turn. Each call replaces the one before it, so only RESOURCE applies. The existing comment says so. The inline comments on the NONE and DATA calls describe strategies that never take effect, so a reader has to work out the result from the order of the calls. The options also never depend on the row: nothing in them refers to `obdType` or `position`. Building them per bind is repetition and adds no flexibility.

I plan to declare the options once, as a final field of the adapter. The field holds just the settings that take effect: the launcher placeholder, the launcher error image, `skipMemoryCache(false)` and `DiskCacheStrategy.RESOURCE`. The bind then passes that field to `apply`. Another option would be a small helper method that returns fresh options on each call. That still allocates per bind, and only moves the clutter. A field keeps the configuration next to the other adapter state and states the effective policy once. Sharing one `RequestOptions` across loads is safe because Glide copies the supplied options into the request's own options when `apply` runs. Later per-request changes therefore do not leak back into the shared instance. I keep `skipMemoryCache(false)` even though it is the default, so that the stated policy matches what runs today and no one reading it has to guess.

Nothing else about the load changes. The URL is still `obdType.getIconUrl()+""`, so a null icon URL still becomes the string "null". That load still fails and shows the launcher icon through the error option. For example, an entry whose icon URL is "http://host/a.png" today loads with RESOURCE disk caching and the launcher placeholder, and it does exactly the same afterwards. An entry with a null icon URL shows the launcher error icon before and after. The click handler, the name text and the layout inflation are untouched. The constructor still takes the same three arguments, so the construction in `ChooseDeviceTypeActivity` compiles and behaves as before.

The comment above the chain explains why RESOURCE wins over the earlier strategies. It becomes pointless once only one strategy is set, so I move the relevant part into a short doc comment on the field. The old Chinese inline comments for NONE and DATA go, because those calls go. The imports of `RequestOptions` and `DiskCacheStrategy` remain in use.

A test should pin down that the shared options carry `DiskCacheStrategy.RESOURCE` as the disk strategy and the launcher mipmap as both placeholder and error resource. It should also check that binding two rows in a row gives both loads the same effective settings.

@@ -33,6 +33,16 @@
     private AdapterOnItemClickListener adapterOnItemClickListener;
 
     private List<ObdType> obdTypeArrayList = new ArrayList<>();
+
+    /**
+     * Icon loading options shared by every row. The launcher icon serves as both the placeholder
+     * and the error image, memory caching stays on, and only the final image is cached on disk.
+     */
+    private final RequestOptions iconRequestOptions = new RequestOptions()
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//仅仅缓存最终的图像
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size on it
@@ -84,18 +94,8 @@
         ObdTypeRightAdapter.VH viewHold = (ObdTypeRightAdapter.VH) holder;
         ObdType obdType = obdTypeArrayList.get(position);
         viewHold.mostRightName.setText(obdType.getAttrValue());
-        RequestOptions options=new RequestOptions();
-        // Later diskCacheStrategy calls replace earlier ones, so RESOURCE is the strategy that
-        // applies. The launcher icon serves as both the placeholder and the error image.
-        RequestOptions requestOptions = options.placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL )
-                .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存硬盘
-                .diskCacheStrategy(DiskCacheStrategy.DATA)//仅仅缓存原来的全分辨率的图像
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//仅仅缓存最终的图像
         // A null icon URL becomes the string "null", so the load fails and the error icon shows.
-        Glide.with(mContext).load(obdType.getIconUrl()+"").apply(requestOptions).into(viewHold.imageView);
+        Glide.with(mContext).load(obdType.getIconUrl()+"").apply(iconRequestOptions).into(viewHold.imageView);
 
         // Replaces the handler from any earlier bind of this recycled holder. The position is
         // captured at bind time, so the listener gets the index this row had when it was last
